The family settings walkthrough only ever views a family as its creator. U1 is also a plain member of F2 父母家, yet nothing checks that the list shows that family or that a member's detail screen withholds the disband button, which only the creator should get. Inviting is covered only for the admin option of the invite chooser, so inviting a plain member could break unnoticed. Both cases are wanted: the member's view of a family they did not create, and joining by scanning a plain-member invite, which must end with power 2.

The class walks U1 through the family settings, and its javadoc says U1 is the creator of F1 我的家 and a member of F2 父母家. Every test that reaches a family detail goes to F1, either by clicking row 0 of the list or through `detail("F1")`. So the member half of U1's situation is never used. The list test counts two rows, but it only reads row 0's name and counts. Nothing shows that the second row is really F2.

The disband case is where this gap matters most. `creatorDisbandsFamily` says the disband button only appears once the detail has loaded and found the viewer to be the creator, and it waits for `tv_family_detail_delete` to become `View.VISIBLE`. That proves the button appears for the creator. It says nothing about the other half of the rule. If the creator check broke so that the button always showed, every current test would still pass, and a member could be offered the chance to disband a family they do not own.

The invite flow has a similar gap. `inviteAnAdminWhoJoinsByScanning` clicks `li_member_change_two` in the invite chooser and ends by asserting power 1 for U3 in F1. The first option, `li_member_change_one`, is never exercised. In the member detail, the same-named first option demotes to plain member, stored as power 2. The invite chooser probably uses the same layout, so its first option should invite a plain member and end with power 2. Today nothing pins that down.

For the list I add one assertion to `familyListAndItsScanner`: row 1's `tv_family_list_name` reads "父母家". I use `rowText`, the helper the rename test already uses for the list's first row. Now the count of two rests on the right two families and not just on any two rows. The row order follows from what the file already relies on: row 0 is F1, so with two families row 1 is F2.

For the member's view I add a test that opens the list as U1 and clicks row 1 the way a user would. It follows into `FamilyDetailActivity` and waits for `tv_family_detail_name` to read "父母家". The wait matters. The disband button's visibility is decided only after the detail has loaded, so checking it straight after `follow` would pass even if the button later appeared. Once the name shows, the load and the creator check have run. Then I assert that the button's visibility is not `View.VISIBLE`.

I phrase that check as not-visible instead of equal to `View.GONE`. The screen might hide the button with `INVISIBLE`, and this test cares only that a member cannot see or press it. This needs `assertNotEquals`, which JUnit 4's `Assert` has, so I add its static import next to the others.

I leave the invite button out of the member test. The detail test asserts it is visible for the creator, but nothing in this class says whether a plain member may invite. Asserting either way would guess at app behaviour instead of testing it.

For the plain-member invite, I could copy the whole admin test, about thirty lines of setup, QR capture, sign-in as U3 and join, and change one id and one number. Two copies would drift apart the next time the join flow changes. Instead, the body moves into a private helper that takes the chooser option's view id, runs the same steps, checks the join toast, and returns `power("F1", "U3")`. The admin test becomes a call with `R.id.li_member_change_two` and an assertion of 1. The new test calls it with `R.id.li_member_change_one` and asserts 2. Each test is a fresh run, so `server.family("F3", ...)` and U3's own F3 are set up the same way both times.

Every check the admin test makes survives the move, in the same order. It still waits for the inviter's name "张三", reads the QR bitmap from `rv_invrite_member_code`, and checks the confirmation title "确定加入该家庭吗？". It still waits for U3's list to reach 2, asserts the "加入家庭成功" toast, and checks the power. The power check now happens in the caller, on the value the helper returns. `power` already feeds `assertEquals` with an int literal, so returning it as `int` is fine. The comment about the second option inviting an admin stays beside the call that uses that option. The new test gets a matching comment tying power 2 to the member detail's first option.

Here is how the plain-member case plays out. Under the present code nothing clicks `li_member_change_one` in the invite chooser, so a fault that stored 1, or 0, for a plain-member invite would go unseen. With the new test the flow is F1's detail, the first option, submit, U3 scanning the screen's own QR, and confirming. U3's list must reach 2 families, and `power("F1", "U3")` must be 2. If the chooser wrongly sent power 1, the new test would fail on `assertEquals(2, ...)` while the admin test still passed.

The member case works the same way. Today, opening F2 and finding the disband button showing would break nothing. With the new test, row 1 opens F2, the name "父母家" arrives, and the button must not be `View.VISIBLE`. The creator test still requires it to be visible on F1, so the two tests together pin the rule from both sides.

The file's header comment lists the jobs the tests walk through. I extend it to name a plain member's view of a family and inviting either an admin or a plain member, so it stays true. The class javadoc's description of U1 already covers F2 and needs no change. No helper from the base class is added or changed. The new code only calls `openList`, `row`, `follow`, `text`, `rowText`, `waitFor`, `click`, `scan`, `launch`, `signIn`, `detail`, `count`, `power`, `toast` and `server`, all used here already in the same way.

@@ -1,6 +1,7 @@
 /*
  * Walks the family-settings jobs end to end as real screen flows, mostly signed in as U1: list and
- * scanner, detail, disband, failed loads, rename, address, photo, inviting and member management.
+ * scanner, detail, disband, a plain member's view of a family, failed loads, rename, address,
+ * photo, inviting an admin or a plain member, and member management.
  * Each test opens a screen either through the path a user would take, with `openList`, `follow`
  * and row clicks, or directly with `detail`. It then waits on the server's stored `families`,
  * `devices` and member powers and on the screens updating. Scanning and photo picking go through
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
         assertEquals("我的家", text(first, R.id.tv_family_list_name));
         // The member and zone counts are laid out in one text with a fixed gap of spaces.
         assertEquals("成员：2人      分区：3个", text(first, R.id.tv_family_list_number));
+        // The second row is F2, the family where U1 is only a member.
+        assertEquals("父母家", rowText(list, R.id.rv_family_setting_list, 1, R.id.tv_family_list_name));
 
         click(list, R.id.tv_family_setting_create);
         // A scan that yields no image must do nothing: no toast and no change to the list.
@@ -117,6 +121,19 @@
         waitFor(() -> count(list, R.id.rv_family_setting_list) == 1);
     }
 
+    /** A plain member sees the family's detail but never gets the disband button. */
+    @Test
+    public void memberSeesNoDisbandButton() {
+        FamilySettingMainActivity list = openList("13800000001");
+        // Row 1 is F2, where U1 is a plain member.
+        row(list, R.id.rv_family_setting_list, 1).performClick();
+        FamilyDetailActivity detail = follow(FamilyDetailActivity.class);
+        // The button's visibility is decided once the detail has loaded, so the test waits for
+        // the name before looking at it.
+        waitFor(() -> "父母家".equals(text(detail, R.id.tv_family_detail_name)));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_family_detail_delete).getVisibility());
+    }
+
     /** A failed load closes the loading dialog and says so, on the family detail and the invite screens. */
     @Test
     public void failedLoadsCloseTheDialogAndTell() {
@@ -218,13 +235,28 @@
 
     @Test
     public void inviteAnAdminWhoJoinsByScanning() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        signIn("13800000001");
-        FamilyDetailActivity detail = detail("F1");
-        click(detail, R.id.tv_family_detail_invite);
         // The second option of the invite chooser invites an admin, as the final power of 1
         // confirms.
-        click(detail, R.id.li_member_change_two);
+        assertEquals(1, inviteAndJoin(R.id.li_member_change_two));
+    }
+
+    @Test
+    public void inviteAPlainMemberWhoJoinsByScanning() {
+        // The first option invites a plain member, stored as power 2, the same power the member
+        // detail's first option demotes to.
+        assertEquals(2, inviteAndJoin(R.id.li_member_change_one));
+    }
+
+    /**
+     * U1 invites with the given option of F1's invite chooser, and U3, with a family of their own,
+     * joins by scanning the invite. Returns U3's power in F1 afterwards.
+     */
+    private int inviteAndJoin(int option) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        signIn("13800000001");
+        FamilyDetailActivity detail = detail("F1");
+        click(detail, R.id.tv_family_detail_invite);
+        click(detail, option);
         click(detail, R.id.li_member_change_submit);
         InvriteMemberActivity invite = follow(InvriteMemberActivity.class);
         // The inviter's name shows once the invite screen has loaded, which is when its QR code is
@@ -246,7 +278,7 @@
         // U3's list grows from their own F3 to 2 families once the join succeeds.
         waitFor(() -> count(list, R.id.rv_family_setting_list) == 2);
         assertEquals("加入家庭成功", toast());
-        assertEquals(1, power("F1", "U3"));
+        return power("F1", "U3");
     }
 
     @Test
